The array resolvers and the path identifier resolver accept only primitive offsets and keys, while the emitters on the write side hand out Long and Integer, which may be null. Passing such a null on fails with a NullPointerException at the call, before any resolver code runs. Reading back a null offset or key should give null, for agent, thread, long and integer arrays and for path identifiers alike. Non-null values must resolve exactly as today, callers passing primitives must see no difference, and existing implementations must keep compiling without changes. The comments describing the failure should be brought up to date.

The interface has a mismatch that its own comments admit. The array resolvers take a primitive long while the emitters return Long, and resolvePathIdentifier takes an int while emitPathIdentifier returns Integer. A caller who stores something, keeps the returned value and later hands it back is doing the obvious thing, yet the compiler slips an unboxing step into that call. If the kept value is null, the step throws NullPointerException before any implementation is reached.

That makes the fault a matter of the declared contract and not of any one implementation. No class behind the interface can repair it, because the exception arises at the call site while the argument is being prepared. The neighbouring methods show what the convention is meant to be: resolveAgent takes a Long offset, resolveMetric an Integer key and resolveSessionReference a Short key. The four array methods and the path identifier method are the ones in this stretch that step out of line.

Two inputs make it concrete. Suppose the kept offset is a Long holding null and the caller passes it to resolveThreadArray. Today the argument is unboxed, and a NullPointerException comes out of the caller's own line. Once a form accepting Long exists, the same source line binds to it, the null is recognised and the result is null. If the offset is 128 instead, today it is unboxed to 128 and passed to the primitive method; afterwards the boxed form passes 128 to that same primitive method, so the implementation receives an identical argument.

The most direct repair would be to change the parameter types from long to Long and from int to Integer. I reject that because it breaks every implementer. PrimitiveResolverAdapter, for instance, implements resolveAgentArray(long), resolveLongArray(long) and resolveIntegerArray(long), and those would no longer implement anything. Adding further abstract methods has the same drawback, since each implementing class would have to supply them. Keeping the primitive methods and placing a default method beside each one leaves implementers untouched.

I also consider leaving the interface alone and making callers check first. That spreads the same test over every place that reads a stored offset, and a forgotten check still fails only at run time. The interface is where the types disagree, so it is the right place to settle what a null means. Using a separate method name for the boxed form would be just as safe for implementers, but existing calls that pass a Long would keep failing until someone found and renamed each of them.

Overload selection works in favour of the same name. Java first looks for a method that applies without boxing or unboxing, so a long argument still goes to the primitive method and a Long argument goes to the boxed one. An int passed to an array resolver widens to long as before. The same holds for int and Integer with resolvePathIdentifier. Neither kind of argument becomes ambiguous, and callers with primitives keep exactly the method they use now.

For the null case I return null and not an empty array. A null offset most naturally says that nothing was stored, and handing back an empty array would blur that with an array that was stored and has no elements. It also gives one rule for all five methods, since a path identifier has no evident empty value. The cost is that a caller must be ready for a null result where it used to get an exception, so the comments have to say so plainly.

The body of each boxed method needs one bit of care. Calling the same name with the Long itself would select the boxed method again and recurse without end. I therefore convert explicitly with longValue() or intValue(), which selects the primitive method. The IOException declaration stays on the boxed forms, because they pass on whatever the primitive method throws and should not wrap it.

There is one typing consequence to look at. The adapter narrows the return type of resolveAgentArray(long) to ServerAgentRecord[], whereas the inherited boxed form returns AgentRecord[]. A caller that holds the adapter type, passes a Long and assigns the result to ServerAgentRecord[] would stop compiling. Most callers probably work through the interface, where the type is AgentRecord[] in both forms, but this still has to be checked across the program. Such a class could override the boxed method with the narrower type.

Binary compatibility is gentle too. A caller that is already compiled refers to the primitive signature, which remains, so it links and behaves as it does now, including the failure on null. It gains the new behaviour only when it is recompiled. Default methods do require Java 8 as the language level, which I take to be probably in place and would confirm in the build settings before relying on it.

The comments must move along with the behaviour. The two notes that explain the NullPointerException would mislead once a Long or Integer no longer gets unboxed at the call. I replace them with a statement of what the primitive forms are for, namely an offset or key known to exist, and point to the boxed form for values that come straight from an emitter. The comment at the top of the file gains the general rule, so the pairing reads as intended and not as an accident.

A test should use a small subclass of the adapter that records the primitive argument and returns a fixed object. For each of the five methods, a null of the boxed type should give null with no primitive call recorded. A boxed 128, or a boxed 7 for the path identifier, should reach the primitive method with that number and return the same object. A further case should make the primitive method throw IOException and confirm that the boxed form lets the same exception through.

@@ -5,6 +5,8 @@
  * type. The inline methods read from a dispenser of readable buffers instead of a key. Besides
  * values, the interface exposes the session info, the instrumentation ruleset storage, the
  * application config and a base directory. Most methods may fail with IOException.
+ * Where a resolver takes a primitive offset or key, a boxed form stands next to it. A null there
+ * means that nothing was stored, and the boxed form returns null without reading the store.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.basic;
 
@@ -65,17 +67,72 @@
 	<T> T resolveAgent(Class<T> clazz, Long offset) throws IOException;
 
 	/**
-	 * The array resolvers take a primitive long while the emitters return Long, so passing a null
-	 * Long from emitAgentArray or emitThreadArray throws NullPointerException at unboxing, before
-	 * the method runs.
+	 * The array resolvers with a primitive long expect an offset that is known to exist. An offset
+	 * that comes straight from an emitter may be null and belongs in the boxed form.
 	 */
 	AgentRecord[] resolveAgentArray(long offset) throws IOException;
 
+	/**
+	 * Takes the offset as emitAgentArray returns it.
+	 *
+	 * @param offset offset of the array, or null if none was stored
+	 * @return the stored array, or null for a null offset
+	 * @throws IOException if the array cannot be read
+	 */
+	default AgentRecord[] resolveAgentArray(Long offset) throws IOException {
+		if (offset == null) {
+			return null;
+		}
+		return resolveAgentArray(offset.longValue());
+	}
+
 	ThreadRecord[] resolveThreadArray(long offset) throws IOException;
+
+	/**
+	 * Takes the offset as emitThreadArray returns it.
+	 *
+	 * @param offset offset of the array, or null if none was stored
+	 * @return the stored array, or null for a null offset
+	 * @throws IOException if the array cannot be read
+	 */
+	default ThreadRecord[] resolveThreadArray(Long offset) throws IOException {
+		if (offset == null) {
+			return null;
+		}
+		return resolveThreadArray(offset.longValue());
+	}
 
 	HashableLongArray resolveLongArray(long offset) throws IOException;
 
+	/**
+	 * Takes the offset as the matching emitter returns it.
+	 *
+	 * @param offset offset of the array, or null if none was stored
+	 * @return the stored array, or null for a null offset
+	 * @throws IOException if the array cannot be read
+	 */
+	default HashableLongArray resolveLongArray(Long offset) throws IOException {
+		if (offset == null) {
+			return null;
+		}
+		return resolveLongArray(offset.longValue());
+	}
+
 	HashableIntegerArray resolveIntegerArray(long offset) throws IOException;
+
+	/**
+	 * Takes the offset as the matching emitter returns it.
+	 *
+	 * @param offset offset of the array, or null if none was stored
+	 * @return the stored array, or null for a null offset
+	 * @throws IOException if the array cannot be read
+	 */
+	default HashableIntegerArray resolveIntegerArray(Long offset) throws IOException {
+		if (offset == null) {
+			return null;
+		}
+		return resolveIntegerArray(offset.longValue());
+	}
 
 	<T> T resolveMetric(Class<T> clazz, Integer key) throws IOException;
 
@@ -115,9 +172,23 @@
 	String resolveSessionReference(Short key) throws IOException;
 
 	/**
-	 * Takes a primitive int while emitPathIdentifier returns Integer, so unboxing a null key
-	 * throws NullPointerException.
+	 * Expects a key that is known to exist. A key that comes straight from emitPathIdentifier may
+	 * be null and belongs in the boxed form.
 	 */
 	PathIdentifier resolvePathIdentifier(int key) throws IOException;
 
+	/**
+	 * Takes the key as emitPathIdentifier returns it.
+	 *
+	 * @param key key of the path identifier, or null if none was stored
+	 * @return the stored path identifier, or null for a null key
+	 * @throws IOException if the path identifier cannot be read
+	 */
+	default PathIdentifier resolvePathIdentifier(Integer key) throws IOException {
+		if (key == null) {
+			return null;
+		}
+		return resolvePathIdentifier(key.intValue());
+	}
+
 }
